The reporting service reads the setting service.reporting.endpoint only once, when the instance is initialised. If an operator moves the statistics service to another address, reports keep going to the old one until the application is restarted.

A changed address should take effect with the next report, for both registering and updating, without a restart. Reports already being sent must not be disturbed by the switch. If the setting is later emptied or removed, reporting should carry on with the last address in use rather than break. What is sent in the messages stays the same.

The cause sits in initService. It is a @PostConstruct method, so it runs once for the instance, builds the port, and writes the value of service.reporting.endpoint into that port's request context under ENDPOINT_ADDRESS_PROPERTY. After that nothing looks at the setting again. Both registerReport and updateReport simply use the reportingService field, and the class is @ApplicationScoped, so that one port lives as long as the application does. The existing comment in initService even says that a later change is not picked up.

Take a concrete run. The setting holds address A at startup, and the port is bound to A. An operator then changes the setting to address B. Under the present lines the next registerRequest still goes to A, and so does every updateRequest after it. What I want is that the first report sent after the change goes to B, and that as long as the setting stays at A nothing is rebuilt and the same port is returned each time.

The shortest fix would be to put the current address into the request context of the existing port before each call. I don't want that. The port is shared by all callers of an application scoped bean, and JAX-WS does not promise that a request context can be changed safely while other threads are sending through the same port. A report in progress could end up with either address. Building a separate port for the new address and swapping the field leaves the old port untouched, so a call that has already taken it finishes where it started.

The other obvious option is to build a fresh service and port for every report. That would always be current, but creating the service object normally means reading the service description, which is a lot of work to repeat for something that changes perhaps once in the life of an installation. So I keep the service object in a field, keep the port together with the address it was built for, and ask the service for another port only when the configured address differs from the remembered one.

The lookup goes into one method, reportingPort, which both public methods call at the point where they send. It is synchronized, as is initService, so the port and its address are always read and replaced together. Two reports that notice the same change at once cannot both build a port: the second one enters after the first has stored B, finds B equal to the configured value and just takes the port. Because the setting is read inside the lock, a thread cannot come in with an older value and switch back from a newer one. The lock covers only the lookup. The SOAP call runs on the returned port after the method has finished, so a slow statistics service does not make other reports queue on this monitor.

An emptied setting needs a decision. Today, once the port is built, removing the setting does no harm, because nobody reads it again. If I copied the new value blindly, an operator who clears the field for a moment would turn working reports into failing ones. So a value that is null or only whitespace is ignored after startup and the last port stays in use. With A at startup and "  " later, reports keep going to A under the old lines and under the new ones alike. When the setting then becomes B, the next report goes to B.

Startup itself keeps its behaviour. initService still passes on whatever the setting gives, including no value at all, since rejecting it there would change how the application starts. The difference is that an instance started without an address can now recover: the remembered address is null, any usable configured value differs from it, and the next report builds a port for it.

Failure during a switch also has to leave things consistent. newPort runs before either field is assigned, so if creating the port throws, the old port and the old address both remain, the exception reaches the caller of that report, and the next report tries again. I don't catch it and fall back to the old address, because silently reporting to a place the operator has moved away from would hide the problem.

For the type of the address I use Object. The request context takes Object values, and all I need from the configured value is equals and its text for the blank check. The value is handed over exactly as configured, with no trimming, as it is now.

One thing still has to be checked outside this class: whether ConfigurationService.getPropertyValue returns the current value or one it has kept from startup. The change only helps if it is current, which is probably so. The read also happens once per report now, so it should be cheap, and an exception from it would reach the caller of the report. The message is completely filled before the lookup, so errors caused by an incomplete request still come first.

A test should pin down four cases with a stubbed configuration: A stays A and the same port is used twice; A becomes B and both a register and an update go to B; A becomes null or blank and reports still go to A; and no value at startup followed by B goes to B. The comments at the top of the file and in initService both need to tell the new story, since they describe a port built once or an address read once, and the one on the class, which does not say when the setting is read, should say so.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportingRequest into statistics web service messages and sends them. After injection,
- * initService builds the SOAP port once and points it at the configured address. registerReport
+ * initService builds a SOAP port for the configured address, and reportingPort replaces that port
+ * when a report finds that the configured address has changed. registerReport
  * also sends service info and the additional properties, while updateReport sends only the common
  * part. Both methods fill that common part through fill.
  */
@@ -28,6 +29,8 @@
 /**
  * Reports the requests of mobile clients to the reporting service, over the statistics protocol
  * (registerRequest / updateRequest) at the address of setting {@code service.reporting.endpoint}.
+ * The setting is read for each report, so a changed address takes effect with the next one. If the
+ * setting loses its value later, reports go on to the last address in use.
  */
 @ApplicationScoped
 public class ReportingServiceImpl implements ReportingService {
@@ -36,16 +39,20 @@
 
     @Inject
     private ConfigurationService configurationService;
+    // Kept for the life of the instance: a new address needs a new port, not a new service.
+    private WSStatisticExportIStatisticServiceHttpService statisticService;
+    // The port in use and the address it was built for. They change together, under the lock of
+    // this instance.
     private IStatisticService reportingService;
+    private Object endpointAddress;
 
     @PostConstruct
-    private void initService() {
-        // Runs once per instance, and the endpoint is read only here, so this instance does not
-        // pick up a later change to the setting.
-        reportingService = new WSStatisticExportIStatisticServiceHttpService()
-                .getWSStatisticExportIStatisticServiceHttpPort();
-        ((BindingProvider) reportingService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getPropertyValue(ENDPOINT_PROPERTY));
+    private synchronized void initService() {
+        // Runs once per instance. The first address is taken as the setting gives it, even if it
+        // has no value yet; reportingPort picks up a later one.
+        statisticService = new WSStatisticExportIStatisticServiceHttpService();
+        endpointAddress = configurationService.getPropertyValue(ENDPOINT_PROPERTY);
+        reportingService = newPort(endpointAddress);
     }
 
     @Override
@@ -71,7 +78,7 @@
             data.getAdditionalStatProperties().add(wsProperty);
         }
         info.setStatisticData(data);
-        reportingService.registerRequest(info);
+        reportingPort().registerRequest(info);
     }
 
     @Override
@@ -80,7 +87,7 @@
         fill(info, request);
         // Unlike registerReport, this sends no service info and no additional properties, only
         // what fill sets.
-        reportingService.updateRequest(info);
+        reportingPort().updateRequest(info);
     }
 
     /**
@@ -104,4 +111,33 @@
         // info is new on each call, so exactly one status goes into each message.
         info.getStatuses().add(status);
     }
+
+    /**
+     * The port for the address configured now. The lock covers only this lookup; the report itself
+     * is sent outside it.
+     */
+    private synchronized IStatisticService reportingPort() {
+        Object configuredAddress = configurationService.getPropertyValue(ENDPOINT_PROPERTY);
+        if (!isBlank(configuredAddress) && !configuredAddress.equals(endpointAddress)) {
+            // If newPort throws, the old port and its address both stay, and the next report
+            // tries the new address again.
+            reportingService = newPort(configuredAddress);
+            endpointAddress = configuredAddress;
+        }
+        return reportingService;
+    }
+
+    /**
+     * A new port that sends to the given address. A port already in use is never pointed elsewhere,
+     * because another thread may be sending a report through it.
+     */
+    private IStatisticService newPort(Object address) {
+        IStatisticService port = statisticService.getWSStatisticExportIStatisticServiceHttpPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static boolean isBlank(Object address) {
+        return address == null || address.toString().trim().isEmpty();
+    }
 }
